Fixed-decimal formatting shows the wrong last digit for some ordinary values. Formatting 2.675 to two decimals gives "2.67", although the rounding is meant to be half-up and anyone checking the figure expects "2.68". The two-, three- and four-decimal formats should round the number as it is written in decimal, so that ties go up. Whole-number formatting should stay as it is.

formatDecimal2, formatDecimal3 and formatDecimal4 each build java.math.BigDecimal(value) and then call setScale with HALF_UP. The rounding mode is right, but its input is not what the reader sees. That constructor keeps the exact binary value of the Double, and most decimal ties have no exact binary form. The Double for 2.675 is slightly smaller than 2.675, so HALF_UP never meets a tie and correctly rounds the smaller number down. The comment in formatDecimal2 already describes this result, but for a function that promises half-up decimals it is a defect.

The cure is to round the decimal form of the Double instead. BigDecimal.valueOf goes through Double.toString, which gives "2.675" for that value, so setScale(2, HALF_UP) sees a real tie and returns 2.68. In the same way, 1.005 to two decimals gives "1.00" now and will give "1.01", and 1.0005 to three decimals moves from "1.000" to "1.001". I prefer this to adding a small epsilon before rounding, because an epsilon has to be matched to the magnitude and could push values up that are truly below the tie.

Since the three bodies differ only in the digit count, I put the conversion in one private function that takes the count. The reason for using valueOf then stands in one place, and the three formats cannot drift apart. The function just above them, which uses setScale(0), needs no change: a half is exactly representable in a Double wherever the type still has fractions, so its ties are already seen as ties. The public names and signatures stay, so callers are affected only through the text they get back. keep3 forwards to formatDecimal3 and therefore picks up the new rounding, and I extend the comment above the keepN functions to say so.

Some edge cases are worth checking. HALF_UP rounds away from zero, so -2.675 becomes "-2.68". NaN and the infinities throw NumberFormatException from the constructor, and valueOf throws the same type. toPlainString remains, so there is still no scientific notation. Very large values can differ as well: 1e23 currently prints the digits of its binary value, and will print a one followed by zeros, which is closer to what was written. The change does not repair errors from earlier arithmetic. If a computation ends on a Double that prints as 2.6749999999999994, the result is still "2.67", and that is right for the value supplied.

A test should pin 2.675 and 1.005 at two decimals and 1.0005 at three, together with -2.675 for the sign. It should also hold a value that is clearly below a tie, such as 2.674, at "2.67", and check that 2.5 still gives "2.5000" at four decimals, so that the padding zeros are covered.

@@ -36,20 +36,21 @@
     return num.toPlainString()                      // 转为普通字符串（不带科学计数法）
 }
 fun formatDecimal2(value: Double): String {
-    // BigDecimal(Double) keeps the exact binary value, so 2.675 becomes 2.67 here, not 2.68.
-    val num = java.math.BigDecimal(value)
-        .setScale(2, java.math.RoundingMode.HALF_UP) // 保留 2 位
-    return num.toPlainString()                      // 转为普通字符串（不带科学计数法）
+    return roundDecimalForm(value, 2) // 保留 2 位
 }
 
 fun formatDecimal3(value: Double): String {
-    val num = java.math.BigDecimal(value)
-        .setScale(3, java.math.RoundingMode.HALF_UP) // 保留 3 位
-    return num.toPlainString()                      // 转为普通字符串（不带科学计数法）
+    return roundDecimalForm(value, 3) // 保留 3 位
 }
 fun formatDecimal4(value: Double): String {
-    val num = java.math.BigDecimal(value)
-        .setScale(4, java.math.RoundingMode.HALF_UP) // 保留 4 位
+    return roundDecimalForm(value, 4) // 保留 4 位
+}
+// Rounds the number as it is written in decimal, so that ties such as 2.675 go up to 2.68.
+private fun roundDecimalForm(value: Double, digits: Int): String {
+    // BigDecimal(Double) would keep the exact binary value, which for 2.675 lies just below the
+    // tie and rounds down. valueOf goes through Double.toString and therefore sees 2.675 itself.
+    val num = java.math.BigDecimal.valueOf(value)
+        .setScale(digits, java.math.RoundingMode.HALF_UP)
     return num.toPlainString()                      // 转为普通字符串（不带科学计数法）
 }
 // 将秒数拆分为时、分、秒
@@ -89,7 +90,8 @@
 @JvmName("formatDecimal4Of")
 fun Double.formatDecimal4(): String = formatDecimal4(this)
 
-// keepN: the value with N decimals (HALF_UP).
+// keepN: the value with N decimals (HALF_UP). Ties are judged on the decimal form of the number,
+// so 1.0005.keep3() gives "1.001".
 fun Double.keep0(): String = formatDecimal0(this)
 
 fun Double.keep3(): String = formatDecimal3(this)
